The L2 VPN statistics response only hands back raw per-site fields. Anyone who needs the usual summary (total bytes moved, total dropped packets, how many sites are up or down, one site by name, which sites report a failure) has to loop over the list themselves. They also have to remember that the counters are ints. Adding two of them as ints silently wraps past 2,147,483,647 and gives a negative total.

The response should answer these questions itself, correctly for large counters and for missing entries. The serialized output must stay exactly as it is.

Right now the outer class stores an Instant and a list of L2VpnStats, and the nested class stores nine values per site. Every method is a plain getter. The header comment states it directly: nothing is checked, copied or computed. The class is therefore only a carrier. Any question about the whole set of sites has to be answered by whoever holds the response, and that same loop gets rewritten wherever it is needed.

The sharp edge is in the counters. The field comment says every counter is a primitive int with a ceiling of 2,147,483,647. Byte counters reach that range quickly. A site with txBytesFromLocalSubnet of 2,000,000,000 and rxBytesOnLocalSubnet of 500,000,000 is perfectly representable field by field. A caller who writes the obvious int sum gets 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Two sites each reporting 1,500,000,000 tx bytes give -1,294,967,296 when summed as ints. Nothing in the class warns about this beyond the comment.

I want the summaries to live on the types that own the data. On each L2VpnStats I add a long total of tx plus rx bytes, a long total of dropped rx plus dropped tx packets, and a boolean saying whether the site reports a failure. On the outer response I add:
- long totals of tx bytes, rx bytes and dropped packets across all sites
- a count of sites with a given tunnel status
- a lookup of a site by name
- a list of the sites that report a failure

The widening happens by casting the first operand to long before the addition. With that, the 2,000,000,000 plus 500,000,000 case yields 2,500,000,000. The outer totals accumulate into a long starting from 0L, so the two-site case yields 3,000,000,000.

I considered changing the counter fields and getters from int to long. That would fix the ceiling at the source. But it would change the return type of public getters that other code may assign to int, which would stop compiling. The per-field values are not the problem anyway; only their sums are. Keeping the fields and constructor as they are and doing arithmetic in long leaves every existing caller untouched.

A builder came to mind because the constructor comment points out that the four adjacent ints can be swapped without a compile error. That is a different concern from summarising, and it would not help anyone who needs totals. So I leave the constructor alone.

The list is stored by reference and never checked, so it can be null and it can contain null entries. I route every outer summary through one private helper that returns Collections.emptyList() when the field is null. Each loop skips null entries. A response built with a null list then reports zero totals, a zero count, no site found and an empty failed list, rather than throwing. Because the helper reads the field on every call, later edits to the list by its owner show up in the summaries too. I extend the constructor comment to say so.

For the status count I compare with Objects.equals rather than ==. I only know StatisticsTunnelStatusType from its use here, and the annotation text says it is either UP or DOWN. It is probably an enum, but equals is correct either way. Passing null to the count returns the number of sites that carry no status. I document that rather than treat it as an error, because a site built with a null status is possible today.

Name lookup returns an Optional of the first site whose name equals the argument, in list order. A null argument returns empty immediately. I do not want a null name to match sites whose name is also null; that would be surprising rather than useful. Duplicate names are not prevented anywhere, so "first match" is the honest contract and I state it.

Deciding what counts as a failure needs care. failureMessage is a String that may be null or empty when a site is healthy. hasFailure is true only when the message is non-null and still non-empty after trim. A message of only spaces counts as no failure. The failed-sites method collects entries where hasFailure is true, into a new ArrayList in list order. That returned list is not backed by the response, so a caller can sort or trim it freely.

Serialization must not change. Every stored field carries @Expose and @Since, which suggests Gson is configured to pick up only exposed fields. The new members are all methods, not fields, so the JSON output should stay byte for byte the same.

The imports for ArrayList, Collections, Objects and Optional all come from java.util and sit next to the existing List import. I write the loops in the plain style of the rest of the file rather than streams.

Several comments become false and need mending:
- The header says nothing is computed. It now says the getters still return stored values while the summary methods compute on each call, summing in long.
- The outer class comment and the nested class comment each gain a sentence pointing at their summaries.
- The counter comment keeps the ceiling and adds that sums are taken in long.

Negative counter values are not rejected, since the class checks nothing. They simply reduce a total; I leave that visible rather than clamping it, since clamping would hide bad data.

A test should pin down:
- A single site with tx 2,000,000,000 and rx 500,000,000 gives getTotalBytes of 2,500,000,000.
- Two sites with tx 1,500,000,000 each give an outer tx total of 3,000,000,000.
- A null list yields zeros and empties everywhere.
- A list containing a null entry is skipped without error.
- The status count matches with a null argument.
- Lookup returns empty for null and for an unknown name, and the first of two equally named sites otherwise.
- A blank failure message is not a failure, while a message with text is.
- Gson output of a response is unchanged by the new methods.

@@ -2,8 +2,9 @@
  * Holds a timestamped list of L2 VPN site statistics for a REST response. Each L2VpnStats entry
  * carries one site's name, tunnel status, established and last-updated times, byte counters,
  * dropped packet counters and failure text. The caller builds the entries, collects them in a list
- * and passes the time and the list to the outer constructor. After that nothing is checked, copied
- * or computed, and every getter returns the stored value.
+ * and passes the time and the list to the outer constructor. After that nothing is checked or
+ * copied, and every getter returns the stored value. Summary methods on both levels compute
+ * totals, counts and lookups from the stored values on each call, summing counters in long.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -13,10 +14,15 @@
 import com.renravio.core.web.rest.shared.nsx.StatisticsTunnelStatusType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Declared final, so no subclass can extend the response; the nested entry type is not final.
+ * Besides the stored values it offers summaries over all sites, which are not serialized.
  */
 public final class L2VPNStatisticsResponse {
 
@@ -32,7 +38,8 @@
 
     /**
      * Takes the time first and the list second, the reverse of IPsecStatisticsResponse. The list
-     * is stored by reference, so later edits by its owner show up here.
+     * is stored by reference, so later edits by its owner show up here, including in the
+     * summaries, which read the list again on every call.
      */
     public L2VPNStatisticsResponse(Instant timestamp, List<L2VpnStats> l2vpnStats) {
         this.timestamp = timestamp;
@@ -47,11 +54,103 @@
         return this.l2vpnStats;
     }
 
+    /**
+     * Sum of txBytesFromLocalSubnet over every site, accumulated in a long so that several sites
+     * near the int ceiling do not wrap around. Null entries and a null list count as zero.
+     */
+    public long getTotalTxBytesFromLocalSubnet() {
+        long total = 0L;
+        for (L2VpnStats stats : sites()) {
+            if (stats != null) {
+                total += stats.getTxBytesFromLocalSubnet();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rxBytesOnLocalSubnet over every site, accumulated in a long like the tx total.
+     */
+    public long getTotalRxBytesOnLocalSubnet() {
+        long total = 0L;
+        for (L2VpnStats stats : sites()) {
+            if (stats != null) {
+                total += stats.getRxBytesOnLocalSubnet();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dropped rx and dropped tx packets over every site, accumulated in a long.
+     */
+    public long getTotalDroppedPackets() {
+        long total = 0L;
+        for (L2VpnStats stats : sites()) {
+            if (stats != null) {
+                total += stats.getTotalDroppedPackets();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of sites whose tunnel status equals the given one. Passing null counts the sites
+     * that carry no status.
+     */
+    public int countSitesWithStatus(StatisticsTunnelStatusType status) {
+        int count = 0;
+        for (L2VpnStats stats : sites()) {
+            if (stats != null && Objects.equals(stats.getTunnelStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First site in list order whose name equals the given one, or empty when there is none or
+     * the name is null.
+     */
+    public Optional<L2VpnStats> findSite(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (L2VpnStats stats : sites()) {
+            if (stats != null && name.equals(stats.getName())) {
+                return Optional.of(stats);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The sites that report a failure, in list order. The returned list is a new one and is not
+     * backed by the response.
+     */
+    public List<L2VpnStats> getFailedSites() {
+        List<L2VpnStats> failed = new ArrayList<>();
+        for (L2VpnStats stats : sites()) {
+            if (stats != null && stats.hasFailure()) {
+                failed.add(stats);
+            }
+        }
+        return failed;
+    }
+
+    private List<L2VpnStats> sites() {
+        if (this.l2vpnStats == null) {
+            return Collections.emptyList();
+        }
+        return this.l2vpnStats;
+    }
+
 
 
     /**
      * Static nested, so entries can be built without an outer instance. Unlike the IPsec site
      * entry it has no separate tunnel list; a single tunnel status sits on the site itself.
+     * Per-site totals and the failure check are computed from the stored values on each call.
      */
     public static class L2VpnStats {
 
@@ -76,6 +175,7 @@
 
         /**
          * Every counter here is a primitive int, never null, with a ceiling of 2,147,483,647.
+         * Sums over these counters, per site and across sites, are taken in long.
          */
         @Since(1.0)
         @Expose
@@ -155,10 +255,33 @@
             return this.droppedTxPackets;
         }
 
+        /**
+         * Tx and rx bytes of this site together, widened to long before adding so that two
+         * counters near the int ceiling do not wrap.
+         */
+        public long getTotalBytes() {
+            return (long) this.txBytesFromLocalSubnet + this.rxBytesOnLocalSubnet;
+        }
+
+        /**
+         * Dropped rx and dropped tx packets of this site together, widened to long before adding.
+         */
+        public long getTotalDroppedPackets() {
+            return (long) this.droppedRxPackets + this.droppedTxPackets;
+        }
+
         public String getFailureMessage() {
             return this.failureMessage;
         }
 
+        /**
+         * True when the failure message holds more than whitespace. A null or blank message means
+         * the site reports no failure.
+         */
+        public boolean hasFailure() {
+            return this.failureMessage != null && !this.failureMessage.trim().isEmpty();
+        }
+
         public Instant getLastUpdatedTime() {
             return this.lastUpdatedTime;
         }
